When a marker is dragged to a new spot, its new coordinate replaces the stored one and the flow is scheduled for saving. A slip of the finger therefore loses a carefully placed position for good, and the user has to find it again by eye.

We want the marker overlays to be able to take back the last finished move. All coordinates changed by that move should return together, the marker should jump back, and the flow should be saved again. The caller should learn whether anything was taken back. Ordinary placing must behave as it does today.

saveOffset writes value.toString() straight into the marked node through setInput, and commitNode then refreshes the node display and calls scheduleSave. Nothing reads the text that was stored under the key before it is replaced. Once a drag has ended, the overlay has no way to say where the marker was, so a misplaced marker can only be dragged back by hand.

The unit to take back should be one commit, not one call of saveOffset. AreaMarkOverlay saves the rectangle's size under key2 as an IntOffset and commits afterwards, and it probably saves the corner position under another key in the same gesture. If I kept only the last overwritten value, taking back an area move could restore the size and leave the corner in its new place. So saveOffset collects the earlier raw texts in pendingInputs, and commitNode turns them into one OffsetMove. I could ask each overlay to keep its own history instead, but every coordinate that goes through saveOffset and commitNode already passes this one point.

Take a key that holds "(120, 300)" and a drag that ends at IntOffset(480, 950). Today the stored text becomes "(480, 950)" and "(120, 300)" is gone. With the new lines the stored text still becomes "(480, 950)", but pendingInputs holds "(120, 300)" for that key, and commitNode moves it into lastMove. A call to undoMove then writes "(120, 300)" back, commits, calls updatePosition and returns true. A second call returns false, because lastMove is cleared first. I keep one level and no redo, which covers the slip of the finger without a history that has to be bounded.

An overlay may save several times before it commits. For that reason only the first earlier text per key is kept: if the marker goes from "(120, 300)" through "(200, 400)" to "(480, 950)" before the commit, undoing must lead to "(120, 300)". At the commit I compare each remembered text with what the node holds now. A touch that saves the same coordinate again changes nothing, so it must not replace a real move that can still be undone. A commit without any preceding save leaves lastMove alone for the same reason.

A first placement has no earlier text, and I know of no call here that removes an input. Writing an empty or zero coordinate would invent a value, so such a commit clears lastMove and undoMove returns false. The same applies when only one of two changed keys had an earlier text, because restoring half of a rectangle is worse than restoring nothing. Clearing also matters because an older move is no longer the last one at that point.

The overlay can be pointed at another marker between the move and the undo. OffsetMove therefore remembers the node and the value of keysState, and undoMove refuses when either differs. The node is compared by identity, since setInput appears to change it in place; if markFlow ever delivers a replaced node object, the result is a refusal and not a write to the wrong node. Saves still pending for a different node are dropped as well.

I restore the raw text and not a decoded IntOffset, so a coordinate that was stored in another textual form comes back exactly as it was. undoMove goes through commitNode, so the display refresh and the scheduled save are the same as after a drag, and updatePosition then places the window again. It is meant for an overlay that is currently showing, since updatePosition may attach the view; whoever wires it to a button has to respect that. saveOffset and commitNode keep their signatures, and each save still makes a single setInput call, so the existing overlays need no change.

A test should pin down the single move above, two keys restored by one call, and several saves before one commit. It should also check that an unchanged save keeps the earlier move, and that undoMove returns false without writing after a first placement, after a change of node or keys, and on a second call. One limit remains: if the coordinate is edited elsewhere after the move, undoMove still returns to the text from before the move.

@@ -4,7 +4,8 @@
  * updatePosition, and show it with attachView. Coordinates are stored as inputs on the node held
  * by the service's markFlow. lookupOffset reads one by key, saveOffset writes it back, and
  * commitNode then refreshes the editor display and schedules a save. setMarked and clearMark
- * switch the isDrag flag in markState on and off.
+ * switch the isDrag flag in markState on and off. Each commit that changed coordinates is kept as
+ * the last move, and undoMove puts the earlier coordinates back.
  */
 package app.overlay2
 
@@ -46,6 +47,18 @@
     // Compose State: 当前标记的主键值。
     val keysState = mutableStateOf<MarkerKeys?>(null)
 
+    // 一次已提交的移动：所属节点、当时的主键值、各 key 被覆盖前的原始字符串。
+    private class OffsetMove(
+        val node: FlowNode,
+        val keys: MarkerKeys?,
+        val previous: List<Pair<String, String>>
+    )
+
+    // 尚未提交的保存所覆盖的原始值；null 表示该 key 之前没有坐标。
+    private val pendingInputs = linkedMapOf<String, String?>()
+    private var pendingNode: FlowNode? = null
+    private var lastMove: OffsetMove? = null
+
     // 应用到 WindowManager。
     //   - 不可见时先恢复为可见；
     //   - 已添加到窗口则 updateViewLayout 更新布局，否则 addView。
@@ -128,7 +141,42 @@
         // Nothing is written when either argument is null, so a missing key or coordinate leaves
         // the node unchanged. Otherwise the coordinate is stored in its string form.
         if (value == null || key == null) return
-        getNode2()?.setInput(key, value.toString(), true)
+        val node = getNode2() ?: return
+        if (pendingNode !== node) {
+            pendingInputs.clear()
+            pendingNode = node
+        }
+        // Only the first save before a commit sees the value that an undo has to restore.
+        if (key !in pendingInputs) pendingInputs[key] = node.inputValues[key]
+        node.setInput(key, value.toString(), true)
+    }
+
+    // 将未提交的保存合并为一次可撤销的移动。
+    private fun rememberMove(node: FlowNode) {
+        if (pendingNode === node) {
+            val changed = pendingInputs.filter { (key, raw) -> node.inputValues[key] != raw }
+            if (changed.isNotEmpty()) {
+                // A key without an earlier value cannot be restored, so the whole move is not
+                // undoable; restoring only some of its coordinates would distort the marker.
+                val previous = changed.mapNotNull { (key, raw) -> raw?.let { key to it } }
+                lastMove = if (previous.size == changed.size) OffsetMove(node, keysState.value, previous) else null
+            }
+        }
+        pendingInputs.clear()
+        pendingNode = null
+    }
+
+    // 撤销最近一次已提交的移动并刷新窗口位置；没有可撤销的移动时返回 false。
+    fun undoMove(): Boolean {
+        val move = lastMove ?: return false
+        // The move belongs to one marker; after a switch to another node or key it must not apply.
+        if (getNode2() !== move.node || keysState.value != move.keys) return false
+        lastMove = null
+        pendingInputs.clear()
+        move.previous.forEach { (key, raw) -> move.node.setInput(key, raw, true) }
+        commitNode()
+        updatePosition()
+        return true
     }
     /**
      * Returns the node of the current mark status; when there is none, lookups return null and
@@ -148,6 +196,7 @@
         // Returns silently when no node is marked; otherwise the display is refreshed before the
         // save is scheduled.
         val node = (getNode2() ?: return) ;
+        rememberMove(node)
         host.repository.service.editorViewModel.apply {
             updateNodeDisplay(node, false, true, false)
             scheduleSave()
